The missing-row test only checks what comes back to the caller. It asserts the message for an unknown key and the truncated array for a block that runs past the end of the table. It never checks what the cache keeps afterwards.

A failed read, or a block that comes back short, must leave exactly the rows the table really has: no entry for a key that was never found, and the rows that were found served as hits. Reading the last rows of a table one key at a time also goes through a short block and is not covered today.

The test double for this file, RowLoader, models a table of rows 0 to rows-1. Its block fetch walks the requested keys and stops at the first one that is out of range, so it hands back a prefix of what was asked for. That is the only way a short answer can reach the cache. The tests lean on this once, in missingRowsFailOrTruncate: a table of 10 rows, a block read of 8, 9, 10, 11 with readFully false, and an assertion that the caller gets row8 and row9.

The same test also reads key 20 and expects the message "The key 20 is not in the cache." That is all it checks. After the exception it does not look at the cache again. After the short block it does not look at what the cache now holds. A cache that stored a placeholder for key 20, or kept slots for 10 and 11 with nothing useful in them, would pass both assertions unchanged. So would a cache that returned row8 and row9 but forgot them at once and fetched them again on the next read.

The first test shows what the cache does with a good block. After reading 0 on an empty cache, the log holds "block [0, 1, 2, 3]" and count is 4. Later, getCacheKeys lists the keys in ascending order. So I can state the same expectations for the short cases.

The read of 20 on a fresh cache with a block size of 4 and the default forward direction asks the loader for 20, 21, 22 and 23 first. The first log entry should therefore be "block [20, 21, 22, 23]". The loader gives nothing back, so afterwards count must be 0, and neither 20 nor 23 may be reported as contained. I check only the first log entry. Whether the cache then tries a single-row fetch before giving up is its own business, and the message assertion already covers the outcome.

For the short block I want getCacheKeys to be exactly 8 and 9, and cacheContainsKey(10) to be false. A following getFromCache(9) must return row9 without touching the loader, so I clear the log first and then assert that it stays empty. This is the same pattern the first test uses before its partial-hit read.

The single-key path deserves its own case, because the short answer arrives there through a look-ahead block rather than a block the caller asked for. On a fresh cache over 10 rows, reading 8 makes the loader see "block [8, 9, 10, 11]". RowLoader then returns row8 and row9 only, since it breaks at 10. The read of 9 that follows must be a hit, so the log still holds that one entry, and the keys are 8 and 9. A read of 10 afterwards must fail with "The key 10 is not in the cache." It must not reach a stale or empty slot, and count must still be 2 because the failure adds nothing.

I do not change RowLoader itself. Its prefix behaviour is exactly the short answer I want to test, and its logging already lets me tell hits from fetches. Letting it honour readFully by throwing, or filling in the range fetch that throws UnsupportedOperationException today, would test different things and would rest on contracts this test does not show. The cache probably never calls the range variant, given that the range read in the first test logs a block of three keys.

I keep to the file's own vocabulary: assertArrayEquals on getCacheKeys, assertFalse on cacheContainsKey, the try, fail and catch shape with an exact message, and comments that say in one line what the next block checks. The new test reuses the 10-row loader and the 8 and 4 sizes from missingRowsFailOrTruncate, so the numbers line up with the existing case.

Edge points I am careful about come next. The forward direction is the loader's default of 256, and nothing in these cases reads backwards. That means the look-ahead block for 8 starts at 8 and not at 5, and the block for 20 starts at 20. In the new test the failed read of 10 comes after 8 and 9, so it still moves forward. If the cache ever turned round on it, the only thing that could differ is which keys the loader is asked for, and I make no assertion about that for the failing read. The capacity of 8 is far above the two rows held, so nothing is dropped for room.

Under the present assertions, a cache that kept an entry for 20 after the failure would stay green, and so would one that fetched row9 a second time after the short block. Under the sharpened ones, the first shows up as count 1 instead of 0. The second shows up as a log of "row 9" or a block entry instead of an empty log. No existing check is loosened or dropped. All the earlier assertions of missingRowsFailOrTruncate stay in place, and the new lines follow them.

@@ -118,8 +118,43 @@
         } catch (CacheException e) {
             assertEquals("The key 20 is not in the cache.", e.getMessage());
         }
+        // the failed read asked for a whole block, and nothing of it may stay behind
+        assertEquals("block [20, 21, 22, 23]", loader.log.get(0));
+        assertFalse(cache.cacheContainsKey(20));
+        assertFalse(cache.cacheContainsKey(23));
+        assertEquals(0, cache.count());
+
         // a block past the end gives back what there is
         Object[] rows = cache.getFromCache(new long[] { 8, 9, 10, 11 }, false);
         assertEquals(Arrays.asList("row8", "row9"), Arrays.asList(rows));
+
+        // only the rows found are kept, and they are hits from now on
+        assertArrayEquals(new long[] { 8, 9 }, cache.getCacheKeys());
+        assertFalse(cache.cacheContainsKey(10));
+        loader.log.clear();
+        assertEquals("row9", cache.getFromCache(9));
+        assertTrue(loader.log.isEmpty());
+    }
+
+    @Test
+    public void aShortBlockAtTheEndServesTheRowsItHas() throws CacheException {
+        RowLoader loader = new RowLoader(10);
+        SequentialCache cache = new SequentialCache(loader, 8, 4);
+
+        // the look ahead block runs past the last row and comes back short
+        assertEquals("row8", cache.getFromCache(8));
+        assertEquals("row9", cache.getFromCache(9));
+        assertEquals(Arrays.asList("block [8, 9, 10, 11]"), loader.log);
+        assertArrayEquals(new long[] { 8, 9 }, cache.getCacheKeys());
+
+        // the row past the end was never found, so asking for it fails and adds nothing
+        try {
+            cache.getFromCache(10);
+            fail();
+        } catch (CacheException e) {
+            assertEquals("The key 10 is not in the cache.", e.getMessage());
+        }
+        assertFalse(cache.cacheContainsKey(10));
+        assertEquals(2, cache.count());
     }
 }
